On the OEM selection screen, a child click posts the selection every time it arrives, even when the screen is already closing. Two quick taps on different entries therefore send two conflicting selections, and a tap just after leaving the screen still sends one. A click whose position matches no entry crashes the screen with an index error.

Each opening of the screen should deliver at most one selection. Clicks during closing should do nothing, and so should clicks that match no entry. A normal pick must keep sending the same event and closing the screen.

The click handler `onItemChildClick` takes the reported position, subtracts 2, reads that element of `adapter!!.data`, builds a `ColumnsOemEvent`, posts it and calls `this.finish()`. Nothing in that sequence asks whether the screen has already made its choice, or whether the computed index lies inside the data. Both gaps belong to the same question, namely which clicks count as a selection, so I want to answer them together.

The first gap comes from how `finish()` works. It marks the activity as finishing and asks the system to close it, but the window can still receive touches until the activity is paused. A second tap that lands in that interval runs the whole handler again. Take a list of three entries with `oemUid` values "A", "B" and "C", and taps at positions 2 and 3 in quick succession. The present lines post an event with "A" and then another with "B". Whoever receives them probably acts on both, or lets the second override the first, and neither is what a screen for picking one entry should cause.

The simplest reliable signal is the activity's own `isFinishing`. It becomes true as soon as `finish()` is called, and clicks are handled one after another on the main thread, so a second click always sees the result of the first. I considered a boolean field that is set after the first pick, but it would only know about picks. With `isFinishing`, a tap that follows a back press is ignored too, provided the back handling ends in `finish()`, which is probably the case. Disabling the list or detaching the click listener would take more code for a weaker guarantee. A time-based debounce would need an arbitrary interval.

The second gap is the unchecked index. With the same three entries, positions 2, 3 and 4 map to indices 0, 1 and 2. Position 1 maps to -1 and position 5 maps to 3, and both make the list access throw. A view holder that is no longer bound reports -1, which becomes -3 here and fails the same way. I expect this to be rare, but a click that matches nothing should have no effect instead of taking the screen down. In the new code `findOemInfo` checks the index against `adapter.data.indices` and returns null for all of these positions, and the handler then returns without posting or finishing. The screen stays open and the user can tap again.

I keep the offset of 2, because it is what makes position 2 the first `OemInfo`. The two extra positions probably come from the rows that the list widget puts in front of the adapter's own. Since the offset now takes part in a range check as well as a lookup, I give it the name `LEADING_ROWS`. I also keep reading from the adapter's data instead of `oemList`, so the lookup still follows what the adapter holds. The cast to `LoginAccountResponse.OemInfo` stays strict, because an element of another type would be a programming error that should not be hidden.

A valid first click must behave as it does now. A null `oemUid` still becomes an empty string, the code is still 1000010, and the event is still posted before `finish()`. That order matters, because a receiver may rely on getting the event while this screen is still on top. The new check only looks at earlier closing, so it cannot block the first pick. The login flow opens this screen with a bundle, and nothing about that bundle has to change.

The comment at the top of the class says that a child click posts an event and closes the screen, which will no longer hold for every click. I extend it to say which clicks are ignored, and I put a short remark next to `finish()`, since the check at the start of the handler depends on that call.

A test should call the handler with positions 2 and then 3 and expect exactly one event, carrying the first entry's `oemUid`. It should also call it with -1, 1 and 5 on a list of three entries, and expect no exception, no event and an activity that is not finishing. A valid click after one of those should still post its event and close the screen. Finally, a click made after `finish()` without any earlier pick should post nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the OEM entries passed in through the intent and lets the user pick one. A child click
  * builds a ColumnsOemEvent from the picked entry's oemUid and the intent's source string, posts
- * it, and closes the screen. Loading more and pull-to-refresh are both turned off.
+ * it, and closes the screen. Only the first valid click counts: clicks that arrive while the
+ * screen is already closing, and clicks whose position matches no entry, are ignored. Loading
+ * more and pull-to-refresh are both turned off.
  */
 package com.elrazo.partner.view.user.activity.columnsOEM
 
@@ -17,6 +19,12 @@
 
 class ColumnsOemActivity:BackBaseActivity<ColumnsOemContract.View,ColumnsOemPresenter>(),ColumnsOemContract.View,View.OnClickListener,BaseQuickAdapter.OnItemChildClickListener {
 
+    companion object {
+        // Click positions are this much higher than the index of the entry in the adapter data, so
+        // position 2 is the first OemInfo.
+        private const val LEADING_ROWS = 2
+    }
+
     private lateinit var oemList : ArrayList<LoginAccountResponse.OemInfo>
     private var source: String? = null
 
@@ -25,9 +33,13 @@
     override val layoutId: Int get() = R.layout.user_activity_columns_oem
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The click position is shifted down by 2 before indexing the adapter data, so clicking
-        // position 2 picks the first OemInfo.
-        val oemInfo = adapter!!.data[position -2] as LoginAccountResponse.OemInfo
+        // The window can still receive taps between finish() and the actual pause. Such a tap must
+        // not send another selection.
+        if (isFinishing) {
+            return
+        }
+        // A click that matches no entry leaves the screen open, so the user can tap again.
+        val oemInfo = findOemInfo(adapter!!, position) ?: return
         /** 发送选中的oem码 */
         val event = ColumnsOemEvent().apply {
             // A null oemUid is sent as an empty string. source stays null when the intent had no
@@ -37,7 +49,20 @@
             this.code = 1000010
         }
         event.let(this::postEvent)
+        // From here on isFinishing is true, so any later click is ignored.
         this.finish()
+    }
+
+    /**
+     * Returns the entry at the given click position, or null when the position lies outside the
+     * adapter data.
+     */
+    private fun findOemInfo(adapter: BaseQuickAdapter<*, *>, position: Int): LoginAccountResponse.OemInfo? {
+        val index = position - LEADING_ROWS
+        if (index !in adapter.data.indices) {
+            return null
+        }
+        return adapter.data[index] as LoginAccountResponse.OemInfo
     }
 
     override fun initViews() {
